The mart cart tests follow a wallet payment through to its order only for the plain 940.00 cart. A total changed by quantity, by promo code with pick-up, or by a typed tip is never paid, so charging a stale amount would go unnoticed. Payments that fail on a server error or are declined are not checked for a stray order or a touched balance, and nothing shows that a rider can still pay after a wrong PIN. Please cover these cases: the wallet must lose exactly the total shown, for one stored order, or nothing at all.

The point of the cart screen is that the rider pays the amount on display. The wallet payment test supports that for one amount: it reads the first stored order, expects a balance of 560.00 and expects -940.00 as the first transaction. That is the plain cart, whose total is the first one shown after opening. A screen or payment record that held on to this first total and ignored later re-pricing would satisfy the test completely.

The cases that matter more are those where the total moves after the cart opens. Raising the quantity, applying a code, switching to pick-up and typing a tip each trigger a new price, and each is a chance for the shown figure and the charged figure to drift apart. I want each of these kinds of change carried through to a payment, with the wallet read afterwards.

Take the raised quantity. Two items at 450 with 40 of fees give 940, and one more item gives 1390. If the charge used the old total, the wallet would go from 1500 to 560, and nothing in the present payment checks would object, because 560.00 is exactly what they look for on an unchanged cart. With the new case the expected balance is 110.00 and the first transaction is -1390.00, so a stale 940 fails on both.

The promo code and pick-up belong together in one case. SAVE10 brings 940 to 850, and pick-up takes the 30 delivery price off, giving 820. Paying that must leave 680.00. Losing the code at payment time would leave 590.00, and losing the pick-up would leave 650.00, so the expected balance tells the two mistakes apart. This case also checks that the stored order says it is a pick-up order; the plain wallet test only checks that the flag is false for a delivery.

The tip is the third kind of change, because it is an amount the rider types. 25 on top of 940 shows 965.00 and should leave 535.00. I stay with the plain 940 cart for this and leave route distance out, since distance affects the delivery fee and would only blur what a failure means here.

The other half of the need is about payments that must not go through. The wrong-PIN test already checks that no order is stored and that the balance is still 1500.00. The server-error test ends by waiting for the progress dialog to go, and the single-slide test ends by counting one cash request. Neither looks at the wallet or the orders, although the first sends a failing wallet payment and the second declines the wallet dialog. The same two facts should hold in both, so I state them once and use them in all three.

I put these checks at the end of those tests, not straight after each action. Replies arrive asynchronously, and reading the data immediately after a click would pass even if a wrong request were still on its way. The server-error test has waited out every failure by its last line, and the single-slide test has already given late replies a full second, so the checks there mean something.

The cash order is a milder case of the same rule. It records its payment as Cash, yet nothing says that the wallet stays out of it. One more assertion that the balance is 1500.00 closes that, and it costs no extra setup because the order is already stored when it runs.

The wrong-PIN test also stops too early. A refused payment is only half the behaviour a rider cares about; the other half is that the screen is still usable. After the refusal I move the bar back to 0, slide again and give the right PIN. That must store one order and leave 560.00. If the first attempt left some guard set, the slide would open no dialog and the test would fail there; if the first attempt were charged late as well, the balance would give it away. The test name should say both halves.

Counting orders matters as well. The present checks take the first element of the orders array, so two stored orders look the same as one. Requiring a size of exactly one before returning the order makes a duplicate visible in the delivery, scheduled cash, retry and newly priced cases alike. It does not loosen anything, since the same fields are still compared afterwards.

For structure, I considered writing the slide, the PIN entry and the long JSON lookups into each new case. That would bury the one line that differs, which is the expected amount. A few small private methods beside slideToPay suit the class better: one pays with the right PIN and waits for order tracking, others read the wallet, the single order and the charge. The wallet test keeps its own PIN steps, because the refused short PIN is part of what it examines.

The alternative of one parameterised sequence, walking a single cart through every price change and paying at the end, is tempting but weaker. Only the last total would ever be paid, and the wallet payment test already expects the cart to be emptied by a placed order, so the same cart cannot be paid repeatedly. Separate cases each start from a fresh 1500 and name the kind of change that broke.

There is one timing detail. The total on screen and the progress dialog may not settle in the same instant, so the paying helper first waits until MartFixture.busy is false and only then slides. slideToPay takes the newest dialog, and a progress dialog appearing or lingering around that moment would make a confusing failure. The wait is the same one the server-error test uses.

Some of this rests on the stand-in backend, which I still have to check when running the class: probably it debits the wallet by the total of the current payment record and puts the newest transaction first, as the existing -940.00 check suggests. It should also seed the wallet before any payment, because the server-error test reads the balance without a payment route ever completing. The screen's production code needs no change for this; if one of the new cases fails, that is a finding about the cart and not a reason to relax the expected amount.

@@ -3,7 +3,9 @@
  * seed one cart line of two 450 items, open the cart and wait for the 940.00 total before acting.
  * They drive the quantity buttons, promo code, pick-up, tip chooser, cash checkbox, slide-to-pay
  * bar and wallet PIN dialog. They then check the shown total and what the backend data recorded:
- * cart quantity, orders, payments and wallet balance. Ui.await polls until asynchronous replies
+ * cart quantity, orders, payments and wallet balance. A wallet payment must take exactly the shown
+ * total from the starting 1500.00 and store one order; a refused, declined or cash payment must
+ * leave the wallet alone. Ui.await polls until asynchronous replies
  * have landed, so each step waits for its visible effect before the next action starts.
  */
 package com.renlaro.rider.mart;
@@ -202,6 +204,8 @@
 
         cart.findViewById(R.id.Pickupself).performClick();
         Ui.await(() -> !MartFixture.busy());
+        // Neither the failed cash payment nor the failed wallet payment left anything behind.
+        assertUnpaid();
     }
 
     @Test
@@ -246,6 +250,8 @@
         // counter before it is checked.
         Ui.await(() -> System.currentTimeMillis() > end); // time for any further reply
         assertEquals(1, cashPayments.get());
+        // The declined wallet dialog took no money, and the unpaid cash reply placed no order.
+        assertUnpaid();
     }
 
     /** Slides to pay; without cash the wallet dialog opens, where the PIN is typed. */
@@ -258,6 +264,90 @@
         return dialog;
     }
 
+    /** Pays from the wallet with the right PIN; fails unless order tracking is started. */
+    private static void payFromWallet(ECartActivity cart) {
+        // A progress dialog left from the last re-price must be gone before the newest dialog is
+        // taken for the wallet one.
+        Ui.await(() -> !MartFixture.busy());
+        Dialog pay = slideToPay(cart);
+        ((EditText) pay.findViewById(R.id.etWPin)).setText("2580");
+        pay.findViewById(R.id.btnWYes).performClick();
+        MartFixture.started(cart, OrderTrackActivity.class);
+    }
+
+    private JsonObject wallet() {
+        return server.backend.data.getAsJsonObject("ebirr").getAsJsonArray("wallets").get(0).getAsJsonObject();
+    }
+
+    /** The stored order, which must be the only one. */
+    private JsonObject onlyOrder() {
+        assertEquals(1, MartFixture.mart(server.backend).getAsJsonArray("orders").size());
+        return MartFixture.mart(server.backend).getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /** The wallet was charged the amount: its balance and its newest transaction both say so. */
+    private void assertWalletPaid(String amount, String balance) {
+        assertEquals(balance, wallet().get("balance").getAsString());
+        // the ebirr mini statement lists the payment
+        assertEquals("-" + amount, wallet().getAsJsonArray("transactions").get(0).getAsJsonObject().get("amount").getAsString());
+    }
+
+    /** Nothing was bought: no order is stored and the wallet keeps its starting 1500. */
+    private void assertUnpaid() {
+        assertFalse(MartFixture.mart(server.backend).toString().contains("\"orders\":[{"));
+        assertEquals("1500.00", wallet().get("balance").getAsString());
+    }
+
+    @Test
+    public void walletIsChargedForTheRaisedQuantity() {
+        MartFixture.signIn(server.backend);
+        MartFixture.cart(server.backend, "{_id:'i1',name:'Teff flour 5 kg',price:450,quantity:2}");
+        ECartActivity cart = open();
+        Ui.await(() -> text(cart, R.id.txtTotal).equals("ETB 940.00"));
+        row(cart, 0).findViewById(R.id.btnCartIncrease).performClick();
+        Ui.await(() -> text(cart, R.id.txtTotal).equals("ETB 1390.00"));
+
+        payFromWallet(cart);
+        assertEquals("c1", onlyOrder().getAsJsonObject("cart_detail").get("_id").getAsString());
+        // 1500 - 1390 = 110; the first total of 940 would leave 560.
+        assertWalletPaid("1390.00", "110.00");
+    }
+
+    @Test
+    public void walletIsChargedThePromoPriceOfAPickUpOrder() {
+        MartFixture.signIn(server.backend);
+        MartFixture.home(); // the promo code goes with the rider's mart id
+        MartFixture.cart(server.backend, "{_id:'i1',name:'Teff flour 5 kg',price:450,quantity:2}");
+        ECartActivity cart = open();
+        Ui.await(() -> text(cart, R.id.txtTotal).equals("ETB 940.00"));
+        ((EditText) cart.findViewById(R.id.etPromoCode)).setText("SAVE10");
+        cart.findViewById(R.id.tvPromoCodeApply).performClick();
+        Ui.await(() -> text(cart, R.id.txtTotal).equals("ETB 850.00"));
+        cart.findViewById(R.id.Pickupself).performClick();
+        Ui.await(() -> text(cart, R.id.txtTotal).equals("ETB 820.00"));
+
+        payFromWallet(cart);
+        assertTrue(onlyOrder().get("is_user_pick_up_order").getAsBoolean());
+        // 1500 - 820 = 680: both the promo and the dropped delivery price reach the payment.
+        assertWalletPaid("820.00", "680.00");
+    }
+
+    @Test
+    public void walletIsChargedTheTypedTipToo() {
+        MartFixture.signIn(server.backend);
+        MartFixture.cart(server.backend, "{_id:'i1',name:'Teff flour 5 kg',price:450,quantity:2}");
+        ECartActivity cart = open();
+        Ui.await(() -> text(cart, R.id.txtTotal).equals("ETB 940.00"));
+        ((EditText) cart.findViewById(R.id.othersDescr)).setText("25");
+        cart.findViewById(R.id.submiting).performClick();
+        Ui.await(() -> text(cart, R.id.txtTotal).equals("ETB 965.00"));
+
+        payFromWallet(cart);
+        onlyOrder();
+        // 1500 - 965 = 535.
+        assertWalletPaid("965.00", "535.00");
+    }
+
     @Test
     public void walletPaymentWithPinPlacesTheOrderAndOpensItsTracking() {
         MartFixture.signIn(server.backend);
@@ -275,16 +365,13 @@
 
         // This fails unless order tracking was started after the four-digit PIN.
         MartFixture.started(cart, OrderTrackActivity.class);
-        JsonObject order = MartFixture.mart(server.backend).getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         // The placed order carries the seeded cart's id and is a delivery order, not a pick-up
         // order.
         assertEquals("c1", order.getAsJsonObject("cart_detail").get("_id").getAsString());
         assertFalse(order.get("is_user_pick_up_order").getAsBoolean());
-        JsonObject wallet = server.backend.data.getAsJsonObject("ebirr").getAsJsonArray("wallets").get(0).getAsJsonObject();
         // The wallet starts at 1500, as the wrong-PIN test shows: 1500 - 940 = 560.
-        assertEquals("560.00", wallet.get("balance").getAsString());
-        // the ebirr mini statement lists the payment
-        assertEquals("-940.00", wallet.getAsJsonArray("transactions").get(0).getAsJsonObject().get("amount").getAsString());
+        assertWalletPaid("940.00", "560.00");
         // A placed order empties the in-app cart.
         assertTrue(cart.cart.getCartItems().isEmpty());
     }
@@ -313,15 +400,17 @@
         // The order is placed asynchronously, so the test waits until the stored orders array has
         // a first element.
         Ui.await(() -> MartFixture.mart(server.backend).toString().contains("\"orders\":[{"));
-        JsonObject order = MartFixture.mart(server.backend).getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         assertEquals(when, order.get("schedule_order_start_at").getAsString());
         // The payment record of this order says Cash.
         assertEquals("Cash", MartFixture.mart(server.backend).getAsJsonArray("order_payments").get(0)
                 .getAsJsonObject().get("payment").getAsString());
-    }
-
-    @Test
-    public void wrongPinPlacesNoOrder() {
+        // Cash is paid at the door, so the wallet keeps its full 1500.
+        assertEquals("1500.00", wallet().get("balance").getAsString());
+    }
+
+    @Test
+    public void wrongPinPlacesNoOrderAndTheRightOneThenPaysOnce() {
         MartFixture.signIn(server.backend);
         MartFixture.cart(server.backend, "{_id:'i1',name:'Teff flour 5 kg',price:450,quantity:2}");
         ECartActivity cart = open();
@@ -331,9 +420,14 @@
         // The wrong PIN ends in the payment-failed toast.
         pay.findViewById(R.id.btnWYes).performClick();
         Ui.await(() -> cart.getString(R.string.msg_payment_flied).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(MartFixture.mart(server.backend).toString().contains("\"orders\":[{"));
         // No order was placed and the wallet keeps its full 1500.
-        assertEquals("1500.00", server.backend.data.getAsJsonObject("ebirr").getAsJsonArray("wallets").get(0)
-                .getAsJsonObject().get("balance").getAsString());
+        assertUnpaid();
+
+        // The bar goes back to its start; the next slide with the right PIN places the one order.
+        ((SeekBar) cart.findViewById(R.id.myseek)).setProgress(0);
+        payFromWallet(cart);
+        onlyOrder();
+        // Only the second attempt is charged: 1500 - 940 = 560.
+        assertWalletPaid("940.00", "560.00");
     }
 }
